The help-centre screen settings accept anything without a trace. A title size of zero or less, an empty or whitespace-only page title or search hint, or a callback that gets cleared or swapped are all stored silently. The screens then quietly ignore the value or show it badly, and nothing explains why. Integrators need the settings object to report changes through the standard Java logging facility: routine changes at a fine level, and clear warnings for values the screens will ignore or render poorly. Stored values, defaults and getter results must not change.

The class is a plain settings holder for the help-centre screens. It has two display switches, a title size and colour, a page title, a search hint and three callbacks. Every setter does exactly one thing: it assigns the argument to the field. The class comment says this outright, that the setters store their values without checking them. That is a reasonable contract for a configuration bean, and I do not want to change it. Rejecting values would break integrators who pass them today. But it leaves no trail when a value turns out to be one the screens cannot use.

Callers show how this goes wrong. The adapter passes getTitleSize() straight into setTextSize. A size of zero or less gives an unreadable title, and nothing says where it came from. Both screen activities guard the page title and the search hint with TextUtils.isEmpty before calling setText. So an empty string is treated exactly like null: the screen keeps whatever it had, and the integrator's value is dropped without a word. A whitespace-only string passes that guard and is shown as blank text, which is arguably worse. The callbacks have the same issue. Setting one to null after it was set, or replacing it with another, changes behaviour on the screens and leaves nothing to find afterwards.

I want diagnostics, not validation. Every setter keeps assigning its argument unchanged, so every getter returns what it returns today. The screens and the adapter behave exactly as before. What changes is that each setter reports the change before storing it.

For the logging facility I am choosing java.util.logging. The file imports nothing besides its own callback interfaces. The callers use Android classes, but this class does not, and I would rather not tie a plain settings object to the platform logger just for diagnostics. The standard-library logger needs only two imports and one static Logger named after the class. Integrators can route or silence it by that name.

Levels matter, because settings are usually applied once at start-up and mostly hold ordinary values. Routine changes go to FINE, guarded by isLoggable, so string building costs nothing when fine logging is off. The values that are worth a warning are these: a title size that is not positive, an empty title or hint (ignored by the screens), a whitespace-only title or hint (shown blank), and a callback cleared to null after it had been set. Replacing one non-null callback with a different one is usually deliberate, so it gets INFO. That records that the earlier callback will no longer be called, without crying wolf.

I am putting the shared logic into small private static helpers instead of repeating the same if-chains in nine setters. One helper handles callbacks and compares previous and next by identity. One handles text and separates empty from whitespace-only. One handles the boolean switches and logs only when the value actually flips. One formats colours as eight-digit hex with a leading hash. The title size keeps its own inline check, because it is the only numeric rule. The helpers are private, so no public names change and no caller is affected.

The colour gets FINE logging only. I considered warning on a zero alpha byte, since Android probably treats that as fully transparent. But this class does not itself show whether the default charcoal constant carries an alpha byte. A warning that might fire on the default would be noise. Logging old and new values in eight-digit hex shows the alpha byte anyway, so anyone chasing an invisible title can see it.

The class comment now says something false, so I am rewriting it. It should say that values are stored without being rejected, that every change is logged through java.util.logging, and which cases get WARNING and INFO. The field comments and the "Null until set" getter comments stay true and need no change.

Edge cases follow from the helpers. Setting a callback to null when it was already null is not a clearing, so it logs at FINE as "set to null" and does not warn. Setting the same callback object again reaches the FINE branch as well, since previous equals next by identity. A null page title or hint is not empty, so it is not warned about and just logs at FINE with the word null. That matches how the screens treat null: as unset, by design. Setting a switch to the value it already has logs nothing. A title size of exactly 1 is positive and logs at FINE; only 0 and below warn. None of these paths throws, and none touches the field value, so the existing serialVersionUID field and the order of fields are unaffected.

Two examples. Today setTitleSize(0) silently stores 0, and the adapter later renders an unreadable title. After the change, the same call still stores 0 and getTitleSize() still returns 0, but the logger records a WARNING reading "Help centre title size 0 is not positive; the title text will not be readable". Today setPageTitle("") stores the empty string, and both activities skip setText. After the change, the same thing is stored and skipped, and a WARNING says "Help centre pageTitle set to an empty string; the help-centre screens ignore it and keep their default". Calling setShowSearchBar(false) on a fresh instance, where the default is true, logs at FINE "Help centre showSearchBar changed from true to false" when fine logging is enabled, and nothing otherwise.

A test should attach a handler to the class's logger at level FINE and check several things. A non-positive size produces exactly one WARNING and still stores the value. An empty page title and a whitespace-only search hint each produce their distinct WARNING. Clearing a previously set callback warns, while clearing one that was never set does not. Replacing a callback logs at INFO. Repeating a switch value logs nothing. A second group of assertions should confirm that every getter returns exactly the argument last passed, including null, zero and blank strings. That pins down that the change is purely diagnostic.

Nothing else in the program has to change. The callers keep calling the same getters and setters with the same results, and the only new outward effect is log output under this class's logger name.

@@ -4,13 +4,22 @@
 import com.cyvelix.config.api.HelpCenterItemUserFieldUICallBack;
 import com.cyvelix.config.api.HelpCenterTopRightBtnCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings for the help-centre screen. It holds two display switches, which both start true, a
  * title size and colour, two strings, and three callback objects. The title defaults to size 18 in
- * #424345. The strings and the callbacks stay null until set, and the setters store their values
- * without checking them.
+ * #424345. The strings and the callbacks stay null until set. The setters store their values
+ * without rejecting any of them, but every change is logged through java.util.logging: at FINE
+ * for ordinary changes, at INFO when a callback that was set is replaced by another, and at
+ * WARNING for values the help-centre screens will ignore or show badly, such as a title size that
+ * is not positive, an empty or whitespace-only title or hint, or a callback cleared after it was
+ * set.
  */
 public class HelpCenterActivityUIConfig {
+    private static final Logger LOG = Logger.getLogger(HelpCenterActivityUIConfig.class.getName());
+
     /**
      * Three callback fields, all null by default.
      */
@@ -39,6 +48,7 @@
     }
 
     public void setItemUserFieldCallBack(HelpCenterItemUserFieldUICallBack helpCenterItemUserFieldUICallBack) {
+        logCallBackChange("itemUserFieldCallBack", this.itemUserFieldCallBack, helpCenterItemUserFieldUICallBack);
         this.itemUserFieldCallBack = helpCenterItemUserFieldUICallBack;
     }
 
@@ -50,6 +60,7 @@
     }
 
     public void setAddSearchViewCallBack(HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack) {
+        logCallBackChange("addSearchViewCallBack", this.addSearchViewCallBack, helpCenterAddSearchViewCallBack);
         this.addSearchViewCallBack = helpCenterAddSearchViewCallBack;
     }
 
@@ -58,6 +69,12 @@
     }
 
     public void setTitleSize(int titleSize) {
+        if (titleSize <= 0) {
+            LOG.warning("Help centre title size " + titleSize
+                    + " is not positive; the title text will not be readable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help centre title size changed from " + this.titleSize + " to " + titleSize);
+        }
         this.titleSize = titleSize;
 
     }
@@ -67,6 +84,10 @@
     }
 
     public void setTitleColor(int titleColor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help centre title colour changed from " + toHexColor(this.titleColor)
+                    + " to " + toHexColor(titleColor));
+        }
         this.titleColor = titleColor;
     }
 
@@ -79,6 +100,7 @@
     }
 
     public void setTopRightBtnCallBack(HelpCenterTopRightBtnCallBack topRightBtnCallBack) {
+        logCallBackChange("topRightBtnCallBack", this.topRightBtnCallBack, topRightBtnCallBack);
         this.topRightBtnCallBack = topRightBtnCallBack;
     }
 
@@ -88,6 +110,7 @@
     }
 
     public void setShowSearchBar(boolean showSearchBar) {
+        logSwitchChange("showSearchBar", this.showSearchBar, showSearchBar);
         this.showSearchBar = showSearchBar;
     }
 
@@ -96,6 +119,7 @@
     }
 
     public void setShowBackButton(boolean showBackButton) {
+        logSwitchChange("showBackButton", this.showBackButton, showBackButton);
         this.showBackButton = showBackButton;
     }
 
@@ -109,6 +133,7 @@
 
 
     public void setSearchHint(String searchHint) {
+        logTextChange("searchHint", this.searchHint, searchHint);
         this.searchHint = searchHint;
     }
 
@@ -122,7 +147,45 @@
 
 
     public void setPageTitle(String pageTitle) {
+        logTextChange("pageTitle", this.pageTitle, pageTitle);
         this.pageTitle = pageTitle;
     }
 
+
+    private static void logCallBackChange(String name, Object previous, Object next) {
+        if (next == null && previous != null) {
+            LOG.warning("Help centre " + name + " cleared; the earlier callback will no longer be called");
+        } else if (previous != null && previous != next) {
+            LOG.info("Help centre " + name + " replaced; the earlier callback will no longer be called");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help centre " + name + " set to " + next);
+        }
+    }
+
+    private static void logSwitchChange(String name, boolean previous, boolean next) {
+        if (previous != next && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help centre " + name + " changed from " + previous + " to " + next);
+        }
+    }
+
+    private static void logTextChange(String name, String previous, String next) {
+        if (next != null && next.isEmpty()) {
+            LOG.warning("Help centre " + name
+                    + " set to an empty string; the help-centre screens ignore it and keep their default");
+        } else if (next != null && next.trim().isEmpty()) {
+            LOG.warning("Help centre " + name
+                    + " contains only whitespace; it will be shown as blank text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Help centre " + name + " changed from " + quote(previous) + " to " + quote(next));
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
